The check that decides whether a free-space transporter has reached its current movement's target is hard to follow. The final-target case sits deep inside nested branches and repeats the same distance and clearance conversion several times. The test for a gate line crossed between two updates is written out twice, and the wider margin for edge gates is assigned in two separate places. Tidy this up so each rule is stated once and can be read on its own. Arrival decisions must stay exactly as they are, including strict and non-strict comparisons.

The arrival check answers one question: is the agent close enough to the target of its current movement to go on to the next one? Today `isCloseToTarget` answers it for three kinds of target inside a single nested method: a final target with no portal, a level gate, and an edge gate. Each kind has its own rule, and each rule is spelled out as a series of `if` statements that return true. A reader has to unpick the nesting before seeing what any of the rules actually says.

The final-target case is the worst of them. It splits on `isComplete`, and both halves declare the same `target`. The expression `agent.toPixels(command.getClearance(METER), METER)` appears three times, and `target.distance2D(currentPosition)` also appears three times. None of these values can reasonably change between one test and the next, so the repetition carries no meaning. It only leaves room for one copy to drift from the others.

The gate cases repeat something subtler. Both end with the same condition: the agent has moved since the last cycle, and the segment from `move.startPosition` to `currentPosition` intersects the line from `gateLeft` to `gateRight`. The level-gate copy explains why the equality guard is there, while the edge-gate copy has no comment at all. Someone changing one of them could easily miss the other, and someone reading only the second would not learn why a stationary agent is excluded.

The edge-gate margin has a smaller version of the same problem. It starts as `FREE_SPACE_GATE_TOUCH_TOLERANCE`, is overwritten with the agent's half-width if the agent is blocked, and is then overwritten with the same half-width if there are areas to enter. Two independent assignments of one value amount to a single "or" condition. Written as a choice between two margins, the rule can be read in one go.

I therefore give the final-target rule its own method, `isCloseToFinalTarget`, and the crossing test its own method, `hasCrossedGate`. The three-way split by portal stays in `isCloseToTarget`, because that is the decision the method really makes. Each branch then becomes a short statement of its rule. Both new methods are private and static, since they work only from the movement data, the command and the points handed to them.

I considered going further and merging the two gate branches into one that takes a margin. I decided against it because they are not the same rule. The level gate accepts a distance with `<= s`, whereas the edge gate uses a strict `<` against its margin. The level gate always uses the half-width, while the edge gate usually uses the touch tolerance. A merged version would need a flag for the comparison or would quietly change the boundary, and either is worse than two short branches. The two branches also cast to different portal classes to obtain left and right, and I do not want to assume those accessors exist on `INavMeshPortal`.

Another tempting simplification is in the final-target rule without cargo. The distance from the target to the swept segment should never exceed its distance to the segment's end, which is the current position, so the plain distance test looks redundant. I keep it anyway. It is the cheap and obvious test, it comes first, and dropping it would make the result depend on how `getDistanceFromPointToSegment` treats a segment of zero length. That would have to be checked in the utility itself, and it has no place in a tidy-up.

For the cargo case, take an offset of 10 px from the agent origin and a clearance of 5 px. At 13 px from the target, the present code computes |10 − 13| = 3, which is below 5, and returns true. At 16 px it gets 6, which fails, and 16 is not below 10 either, so it returns false. At 3 px the first test gives 7 and fails, but 3 is below 10, so the answer is true. The new expression `Math.abs(length - distance) < clearance || distance < length` gives the same true, false and true.

For an edge gate, take a line from (0, 0) to (0, 10) with the margin converting to 2 px. An agent that was at (-6, 5) and is now at (4, 5) is 4 px from the line, so the distance test fails, but its path crosses the line and the present code returns true. If the agent had already been at (4, 5) last cycle, and that point lies outside the target vertex, the equality guard stops the crossing test and the answer is false. With `hasCrossedGate` both answers are the same, because the guard and the argument order carry over intact.

Evaluation order deserves some care. In every branch the crossing test runs only after the distance test has failed, and `||` preserves that. The cargo position is read only when `isComplete` holds, and I keep the read inside that branch so an agent without cargo in transit never reaches it. I also still look up the entering areas whether or not the agent is blocked, as happens now. Skipping the lookup for a blocked agent would save a call, but that is a separate decision from restating the rule.

Returning directly from the gate branches is safe. Today an agent that fails both tests in a branch runs off its end without any other portal test being tried, since the branches form an `else if` chain, and the method then answers false. Returning the combined condition gives that same false at once. The final-target branch already ends in an explicit `return false`, so there the change is purely one of form.

The comments need attention too. The one above `agent` says the space agent converts metres to pixels for every distance test below, which stops being accurate once the final-target rule does its own conversion, so I narrow it to the gate tests. The explanation of the cargo offset and the one about overshooting between updates move along with their rule. The note on the equality guard goes to `hasCrossedGate`, where it now covers both kinds of gate.

Nothing outside should notice. `isCloseToTarget` is private and keeps its signature, so its call site needs no adjustment. `FreeSpaceDynamicController` calls the static `isComplete`, which I use but do not alter. No field is introduced, so the serialized form of the controller is not affected, and no import is needed because the code relies only on types this method already uses.

A test should pin down the boundaries, since a refactoring like this is most likely to slip there. For a level gate, a distance exactly equal to the half-width counts as reached; for an edge gate, a distance exactly equal to the margin does not, unless the path crossed the line or the agent is already inside the target vertex. At a final target without cargo, an overshoot whose path passes within clearance must count. With cargo, a distance of 15 px in the example above must not count, because 5 is not less than 5. An edge gate should also be tried with the agent blocked, with an area to enter, and with neither.

@@ -458,6 +458,33 @@
         areas.forEach(area -> area.notifyReadyToEnter(move.agent));
     }
 
+    /**
+     * Checks the final target of a route, which has no portal to pass. With cargo in transit it is
+     * the cargo that has to reach the target, otherwise the agent itself.
+     */
+    private static boolean isCloseToFinalTarget(FreeSpaceMovementData move, FreeSpaceSendToCommand command,
+            Point target, Position currentPosition) {
+        final Agent space = move.extension.getSpace();
+        final double clearance = space.toPixels(command.getClearance(METER), METER);
+        final double distance = target.distance2D(currentPosition);
+
+        if (isComplete(command, move)) {
+            // Length is the cargo's offset from the agent origin in pixels. Example: with a length
+            // of 10 px, a clearance of 5 px and 13 px to the target, |10 − 13| = 3 < 5, so the
+            // agent counts as close.
+            final double length = space.toPixels(move.extension.getCargoPosition().distance2D(new Point()), METER);
+            return Math.abs(length - distance) < clearance || distance < length;
+        }
+
+        // The swept segment from last cycle's position to the current one passing within clearance
+        // of the target catches an agent that overshot between updates.
+        return distance < clearance
+                || Utilities.getDistanceFromPointToSegment(
+                        move.startPosition.x, move.startPosition.y,
+                        currentPosition.x, currentPosition.y,
+                        target.x, target.y) < clearance;
+    }
+
     private boolean isCloseToTarget(FreeSpaceMovementData move, FreeSpaceSendToCommand command, Position currentPosition) {
         IMovement currentMovement = command.getCurrentMovement();
         if (currentMovement instanceof PortMovement) {
@@ -466,7 +493,7 @@
             return false;
         }
         else if (currentMovement instanceof PlainMovement) {
-            // The space agent converts metres to pixels for every distance test below.
+            // The space agent converts metres to pixels for the gate distance tests below.
             final Agent agent = move.extension.getSpace();
 
             if (currentMovement instanceof NavMeshPlainMovement) {
@@ -475,39 +502,7 @@
                 final INavMeshPortal portal = navMeshPlainMovement.getPortal();
                 if (portal == null) {
                     // final target
-                    if (isComplete(command, move)) {
-                        final Point target = navMeshPlainMovement.getTarget();
-                        // Length is the cargo's offset from the agent origin in pixels. Example:
-                        // with a length of 10 px, a clearance of 5 px and 13 px to the target, |10
-                        // − 13| = 3 < 5, so the agent counts as close.
-                        final double length = move.extension.getSpace()
-                                .toPixels(move.extension.getCargoPosition().distance2D(new Point()), METER);
-                        final double clearance = agent.toPixels(command.getClearance(METER), METER);
-                        if (Math.abs(length - target.distance2D(currentPosition)) < clearance) {
-                            return true;
-                        }
-
-                        if (target.distance2D(currentPosition) < length) {
-                            return true;
-                        }
-                    }
-                    else {
-                        final Point target = navMeshPlainMovement.getTarget();
-                        if (target.distance2D(currentPosition) < agent.toPixels(command.getClearance(METER), METER)) {
-                            return true;
-                        }
-                        // The swept segment from last cycle's position to the current one passing
-                        // within clearance of the target catches an agent that overshot between
-                        // updates.
-                        if (Utilities.getDistanceFromPointToSegment(
-                                move.startPosition.x, move.startPosition.y,
-                                currentPosition.x, currentPosition.y,
-                                target.x, target.y) < agent.toPixels(command.getClearance(METER), METER)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
+                    return isCloseToFinalTarget(move, command, navMeshPlainMovement.getTarget(), currentPosition);
                 }
                 else if (portal instanceof NavMeshLevelGatePortal) {
                     // The gate counts as reached within the agent's half-width of the gate line.
@@ -521,12 +516,7 @@
                         return true;
                     }
 
-                    // The equality guard skips the crossing test when the agent has not moved,
-                    // because the swept segment would be a single point.
-                    if (!move.startPosition.equals(currentPosition) && Utilities.isLineIntersectingLine(move.startPosition.x, move.startPosition.y, currentPosition.x, currentPosition.y,
-                            gateLeft.x, gateLeft.y, gateRight.x, gateRight.y)) {
-                        return true;
-                    }
+                    return hasCrossedGate(move, gateLeft, gateRight, currentPosition);
                 }
                 else if (portal instanceof NavMeshEdgePortal) {
                     if (navMeshPlainMovement.getTargetVertex().contains(currentPosition.x, currentPosition.y)) {
@@ -538,30 +528,34 @@
                     double distanceToSegment = Utilities.getDistanceFromPointToSegment(gateLeft.x, gateLeft.y, gateRight.x, gateRight.y,
                             currentPosition.x, currentPosition.y);
 
-                    // The tolerance is treated as metres, like the half-widths that replace it;
+                    // increase margin if the agent is blocked or can enter area
+                    final Collection<AreaNode> enteringAreas = FreeSpaceAreaManager.getEnteringAreas(navMeshPlainMovement, move.agent);
+                    final boolean canEnterArea = enteringAreas != null && !enteringAreas.isEmpty();
+
+                    // The tolerance is treated as metres, like the half-width that replaces it;
                     // the conversion to pixels happens only in the comparison below.
-                    double margin = MHLSettings.FREE_SPACE_GATE_TOUCH_TOLERANCE;
-                    if (move.isBlocked())
-                        margin = AgentUtils.getHalfWidth(move.extension.getAgent(), METER);
-
-                    // increase margin if we can enter area
-                    final Collection<AreaNode> enteringAreas = FreeSpaceAreaManager.getEnteringAreas(navMeshPlainMovement, move.agent);
-                    if (enteringAreas != null && !enteringAreas.isEmpty()) {
-                        margin = AgentUtils.getHalfWidth(move.extension.getAgent(), METER);
-                    }
-
-                    if (distanceToSegment < agent.toPixels(margin, METER)) {
-                        return true;
-                    }
-
-                    if (!move.startPosition.equals(currentPosition) && Utilities.isLineIntersectingLine(move.startPosition.x, move.startPosition.y, currentPosition.x, currentPosition.y,
-                            gateLeft.x, gateLeft.y, gateRight.x, gateRight.y)) {
-                        return true;
-                    }
+                    final double margin = move.isBlocked() || canEnterArea
+                            ? AgentUtils.getHalfWidth(move.extension.getAgent(), METER)
+                            : MHLSettings.FREE_SPACE_GATE_TOUCH_TOLERANCE;
+
+                    return distanceToSegment < agent.toPixels(margin, METER)
+                            || hasCrossedGate(move, gateLeft, gateRight, currentPosition);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the agent passed the gate line between last cycle's position and the current one.
+     */
+    private static boolean hasCrossedGate(FreeSpaceMovementData move, Point gateLeft, Point gateRight, Position currentPosition) {
+        // The equality guard skips the crossing test when the agent has not moved, because the
+        // swept segment would be a single point.
+        return !move.startPosition.equals(currentPosition)
+                && Utilities.isLineIntersectingLine(
+                        move.startPosition.x, move.startPosition.y, currentPosition.x, currentPosition.y,
+                        gateLeft.x, gateLeft.y, gateRight.x, gateRight.y);
     }
 
     boolean isHeadingAligned(FreeSpaceMovementData move, FreeSpaceSendToCommand command, Position currentPosition) {
